A received lightness range status gives the app only a bare status number and two converted bounds. The app has to know the meaning of each code itself. It cannot see the 16-bit bounds the node sent, and it cannot reliably tell a malformed reply from a real one. Every screen that sets a lightness must also repeat the limiting rules. The status message should say whether the range was accepted or which bound was refused, give the received bounds, say whether a range arrived, and limit a requested lightness to it, leaving zero as off. Existing getters must return what they return today.

The message class already decodes everything the node sends, but it hands over only part of what it learns. The status byte ends up in statusCode as a plain number, and the two bounds end up in minLightness and maxLightness after a conversion. Whoever receives the object has to bring the rest of the knowledge along, and that knowledge belongs to this message type.

The loss happens in the parsing. The two 16-bit values are assembled into the locals min and max, and min is then overwritten by the result of SendMessageUtil.getUseMaxMinLightnessFromSig. The maximum goes through the same call on its way into the field. After that, the numbers the node sent exist only in the raw parameters. On top of that, a converted minimum of 0 is raised to 1, so an app cannot tell a converted minimum of 1 from one that was lifted there.

The second gap is knowing whether there is a range at all. The constructor sets statusCode to -1 before parsing, and a payload that is not 5 bytes long leaves it there, with both lightness fields at 0. That looks like a usable marker, but the status byte is read with buffer.get(0) into an int, which keeps the sign. A well-formed reply with status byte 0xFF therefore also gives -1. Such a code is unlikely in practice, but the marker is still ambiguous, and checking for a minimum of 0 relies on a side effect of the floor.

I want a separate boolean for this, set at the end of the branch that stores the bounds. Making the status byte unsigned would remove the collision too, but it would change what getStatusCode returns for every byte from 0x80 up. Code that stores or compares those numbers would notice, and the need here is only to know that a range arrived. The flag answers that directly and leaves the existing number alone.

For the outcome, the mesh model defines three codes for this message: 0 for success, 1 when the minimum cannot be set and 2 when the maximum cannot be set. I give them names as public constants and add three yes-or-no questions on top of them. An enum would read well, but it would need an answer for reserved codes and would sit awkwardly beside an int getter that has to stay. With plain comparisons, a reserved code or the -1 marker simply answers no to all three, which is the honest result. The questions read statusCode itself, so they always agree with getStatusCode.

The received bounds go into two fields of their own, filled by the same masking and shifting as today, and the conversion then reads from those fields. That keeps the order of work: assemble both values, convert the minimum, apply the floor, convert the maximum. I considered recomputing them from mParameters in the getters, but that would repeat the byte layout in a second place and would need its own length check. Two ints are cheaper than that.

Take the payload 00 34 12 FF FF. Today min is assembled as 0x1234, which is 4660, and max as 65535, and both are passed to the conversion and then forgotten. The app sees status 0 and whatever the conversion returns. With the new fields the app still sees exactly that, and it can also read 4660 and 65535, is told that a range arrived, and gets yes to the success question and no to the two refusal questions.

Now take a payload of only two bytes, 01 34. Today the object reports -1, 0 and 0. It will keep reporting those, but it will also say that no range arrived, and the received bounds stay at 0. The received bounds alone are not a signal either, since a node may send zeros, so the comment in the constructor has to mention the new state alongside the old.

Limiting a requested value works on the converted pair, because that is the unit the app already reads from the getters. Suppose the conversion gives 10 and 80. A request for 5 becomes 10, a request for 95 becomes 80, and 40 passes unchanged. Doing this in received units would force the caller to convert first, and the conversion helper probably loses precision, so I keep it in one unit and say which one in the Javadoc.

Two inputs need a deliberate choice. Zero means off for a lightness, and the range does not apply to it, so 0 must come back as 0; otherwise switching a lamp off would turn it to its minimum. When no range arrived, the value comes back untouched, because limiting against 0 and 0 would turn every positive request into off.

The bounds can also be inverted. The minimum has a floor of 1 and the maximum has none, so a maximum that converts to 0 lies below the minimum. Taking the smaller of request and maximum first, and then the larger of that and the minimum, yields the minimum in that case. The lamp stays on at its lowest level, which I prefer to a non-zero request quietly becoming off, and a short comment records it.

Little else has to move. The header comment says each value is converted before it is stored, which stops being the whole story once the received numbers are kept too, so I reword it. Parceling writes only the access message and parses again on the other side, so the new fields come back by themselves and the parcel format is untouched. MeshTransport builds the object from the access message alone, and the constructor keeps that signature, so it needs no change.

A test should pin the payload 00 34 12 FF FF with its received bounds of 4660 and 65535, and the three outcome answers for status bytes 0, 1, 2 and 0xFF. The 0xFF case should also show that a range arrived although the code is -1, while a payload of the wrong length shows the same code and no range. For limiting, I would check values below, inside and above the range, then zero, then any value on a message without a range, and finally a maximum that converts to 0. The existing getters should be asserted alongside, since their results are not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Decodes a light lightness range status from an access message; the constructor copies the
  * message's parameters and parses them at once. Parsing accepts only a 5-byte payload: a status
- * byte, then minimum and maximum as little-endian 16-bit values. Each value is converted through
- * SendMessageUtil.getUseMaxMinLightnessFromSig before it is stored. Parceling writes only the
+ * byte, then minimum and maximum as little-endian 16-bit values. Each value is kept as received
+ * and, for display and clamping, also stored converted through
+ * SendMessageUtil.getUseMaxMinLightnessFromSig. Parceling writes only the
  * access message, and CREATOR rebuilds the object by parsing again, so the derived fields are
  * recomputed rather than copied.
  */
@@ -23,6 +24,18 @@
 
     private static final String TAG = LightLightnessRangeStatus.class.getSimpleName();
     /**
+     * Status code of a node that reports its range without refusing anything.
+     */
+    public static final int STATUS_SUCCESS = 0x00;
+    /**
+     * Status code of a node that cannot use the requested minimum.
+     */
+    public static final int STATUS_CANNOT_SET_RANGE_MIN = 0x01;
+    /**
+     * Status code of a node that cannot use the requested maximum.
+     */
+    public static final int STATUS_CANNOT_SET_RANGE_MAX = 0x02;
+    /**
      * Returned by getOpCode whatever opcode the wrapped access message carries.
      */
     private static final int OP_CODE = 0x8258;
@@ -30,6 +43,15 @@
     private int statusCode;
     private int minLightness;
     private int maxLightness;
+    /**
+     * Range bounds exactly as the node sent them, before conversion.
+     */
+    private int rawMinLightness;
+    private int rawMaxLightness;
+    /**
+     * True once a payload of the expected length has been parsed.
+     */
+    private boolean rangeReported;
 
     /**
      * Constructs LightLightnessRangeStatus
@@ -39,7 +61,9 @@
     public LightLightnessRangeStatus(final AccessMessage message) {
         super(message);
 
-        // Stays -1 when the payload is not 5 bytes long, with both lightness fields left at 0.
+        // Stays -1 when the payload is not 5 bytes long, with all lightness fields left at 0 and
+        // rangeReported left false. A status byte of 0xFF also reads as -1, so only the flag is
+        // a sure sign.
         this.statusCode = -1;
 
         mParameters = message.getParameters();
@@ -63,14 +87,15 @@
             statusCode = buffer.get(0);
             // Masking keeps each byte unsigned before shifting; for example bytes 0x34 then 0x12
             // give 0x1234 = 4660.
-            int min = (buffer.get(1) & 0xFF) | ((buffer.get(2) & 0xFF) << 8);
-            int max = (buffer.get(3) & 0xFF) | ((buffer.get(4) & 0xFF) << 8);
-
-            min = SendMessageUtil.getUseMaxMinLightnessFromSig(min);
+            rawMinLightness = (buffer.get(1) & 0xFF) | ((buffer.get(2) & 0xFF) << 8);
+            rawMaxLightness = (buffer.get(3) & 0xFF) | ((buffer.get(4) & 0xFF) << 8);
+
+            final int min = SendMessageUtil.getUseMaxMinLightnessFromSig(rawMinLightness);
             // A converted minimum of 0 is raised to 1, so a parsed minimum is never 0; the maximum
             // gets no such floor.
             minLightness = min == 0 ? 1 : min;
-            maxLightness = SendMessageUtil.getUseMaxMinLightnessFromSig(max);
+            maxLightness = SendMessageUtil.getUseMaxMinLightnessFromSig(rawMaxLightness);
+            rangeReported = true;
         }
 
     }
@@ -80,6 +105,27 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns true if the status code reports success
+     */
+    public boolean isSuccessful() {
+        return statusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true if the status code says that the node refused the requested minimum
+     */
+    public boolean isMinRejected() {
+        return statusCode == STATUS_CANNOT_SET_RANGE_MIN;
+    }
+
+    /**
+     * Returns true if the status code says that the node refused the requested maximum
+     */
+    public boolean isMaxRejected() {
+        return statusCode == STATUS_CANNOT_SET_RANGE_MAX;
     }
 
     /**
@@ -103,6 +149,41 @@
      */
     public int getMaxLightness() {
         return maxLightness;
+    }
+
+    /**
+     * Returns true if the message carried a range, false if its payload had the wrong length
+     */
+    public boolean hasRange() {
+        return rangeReported;
+    }
+
+    /**
+     * Returns the min lightness range as the 16-bit value the node sent
+     */
+    public int getRawMinLightness() {
+        return rawMinLightness;
+    }
+
+    /**
+     * Returns the max lightness range as the 16-bit value the node sent
+     */
+    public int getRawMaxLightness() {
+        return rawMaxLightness;
+    }
+
+    /**
+     * Limits a lightness to the reported range, in the unit of {@link #getMaxLightness()}.
+     * Zero means off and is returned as is; so is every value when no range was reported.
+     *
+     * @param lightness requested lightness
+     */
+    public int clampLightness(final int lightness) {
+        if (!rangeReported || lightness == 0) {
+            return lightness;
+        }
+        // The minimum wins if the converted maximum lies below it, as a maximum of 0 does.
+        return Math.max(minLightness, Math.min(lightness, maxLightness));
     }
 
 
